Some replies to a chat send never produce any callback. A "no_auth" reply only shows the certification dialog. A flagged "vip" or "ad_video_chat_text" reply with missing or malformed operate_data falls through silently. In both cases the caller keeps waiting on a send that has already finished. Every reply should end in exactly one result so the sending UI can always settle.

The request handler turns each reply into one call on the LKCallBack, with codes 2, 3, 4, 7 and 8 separating the failure kinds. There are two holes in that promise.

The first is "no_auth". When both err_code and err_msg are present and err_code is "no_auth", the handler shows the PopConfirmView dialog and returns. Neither onSuccess nor onError runs, as the comment above that branch admits. The second is in the flagged branch after MySingleton.showErrorCode. When operate is "ad_video_chat_text" or "vip", a callback only happens if jsonObject.has("operate_data") is true and optJSONObject gives a non-null object. If either check fails, the branch ends without a result. The caller builds its callback inline and probably holds some pending or sending state until it hears back, so these replies leave that state stuck.

For "no_auth" I keep the dialog exactly as it is and then call onError with a new code, 9, passing errMsg as the message. Codes 2, 3, 4, 7 and 8 are taken, so 9 does not collide. A distinct code lets the caller tell this case apart from a generic status error. Reusing code 2 would hide why the send failed. For the operate branch, I read operate_data once with optJSONObject, which already returns null when the key is missing or is not an object, so the separate has check is not needed. The 7 and 8 cases now require a non-null object, and anything else drops into the existing onError(2, "status:error"). The header comment and the inline "No callback is invoked" comment both become false and need updating.

Some examples. The reply {"err_code":"no_auth","err_msg":"Please verify"} shows the dialog and calls nothing today. With the change it shows the same dialog and then calls onError(9, "Please verify"). A flagged reply with operate "vip" and no operate_data calls nothing today and gives onError(2, "status:error") afterwards. A flagged "vip" reply whose operate_data is an object still gives onError(8, …) with that object's text.

There is one edge case. If the caller's onError throws inside the listener, the catch reports code 3 on top of it. That is the same as on every other path today. I still need to check how the caller's callback handles an unknown code such as 9. It probably falls back to generic failure handling. Tests should pin down that each of these reply shapes produces exactly one callback with the expected code.

@@ -1,7 +1,7 @@
 /*
  * Sends a chat request as a Volley GET and turns the JSON reply into one LKCallBack result, with
  * numeric codes telling failure kinds apart. A "no_auth" error shows a confirm dialog leading to
- * AuthNameActivity instead of calling back. Other replies pass through MySingleton.showErrorCode
+ * AuthNameActivity, then reports code 9 with err_msg. Other replies pass through MySingleton.showErrorCode
  * first, and only an unflagged reply with status "ok" reaches onSuccess. getDraft prefixes text
  * with the localized draft label.
  */
@@ -35,12 +35,13 @@
                 if (jsonObject.has("err_code") && jsonObject.has("err_msg")) {
                     String errCode = jsonObject.getString("err_code");
                     String errMsg = jsonObject.getString("err_msg");
-                    // No callback is invoked on this path; the dialog's confirm button opens
-                    // AuthNameActivity.
+                    // The dialog's confirm button opens AuthNameActivity; the caller still gets
+                    // code 9 so it can stop waiting for a reply to this send.
                     if (errCode.equals("no_auth")) {
                         PopConfirmView.getInstance().setText(errMsg).setYesClickListener(v -> {
                             context.startActivity(new Intent(context, AuthNameActivity.class));
                         }).setYesText(context.getString(R.string.go_to_certification)).show(context);
+                        callBack.onError(9, errMsg);
                         return;
                     }
                 }
@@ -55,20 +56,11 @@
                     }
                 } else if (jsonObject.has("operate")) {
                     String operate = jsonObject.optString("operate");
-                    if ("ad_video_chat_text".equals(operate)) {
-                        if (jsonObject.has("operate_data")) {
-                            JSONObject adChatData = jsonObject.optJSONObject("operate_data");
-                            if (adChatData != null) {
-                                callBack.onError(7, adChatData.toString());
-                            }
-                        }
-                    } else if ("vip".equals(operate)) {
-                        if (jsonObject.has("operate_data")) {
-                            JSONObject vipObject = jsonObject.optJSONObject("operate_data");
-                            if (vipObject != null) {
-                                callBack.onError(8, vipObject.toString());
-                            }
-                        }
+                    JSONObject operateData = jsonObject.optJSONObject("operate_data");
+                    if ("ad_video_chat_text".equals(operate) && operateData != null) {
+                        callBack.onError(7, operateData.toString());
+                    } else if ("vip".equals(operate) && operateData != null) {
+                        callBack.onError(8, operateData.toString());
                     } else {
                         callBack.onError(2, "status:error");
                     }
